The date-time picker's minute wheel always lists every minute, 0 to 59. Many screens that book or schedule something only want times on a grid, such as every 5 or 15 minutes. Today there is no way to get that short of copying the whole panel. I want a subclass to be able to choose a coarser minute step by overriding a single hook. The start and end limits must still hold, and the wheel must never be empty. The current one-minute behaviour, including which minute is selected after a change, must stay exactly as it is by default.

The minute wheel is filled by updateMinuteList in three cases. On the start day and start hour it runs from the start minute to 59, or only to the end minute when both limits share that day and hour. On the end day and end hour it runs from 0 to the end minute. In every other case it runs from 0 to 59. All three loops count by one. Neither the builder nor anything else in the class carries a minute step, so a caller who wants quarter-hour times gets sixty entries.

Plumbing an option through the panel builder would need knowledge of BasePanelHalfFragment.Builder that this class does not have. What the class does have is a clear place to hook in. So I will add a protected getMinuteInterval that returns a new DEFAULT_MINUTE_INTERVAL of 1, and a subclass can override it. A private getMinuteStep clamps the value to 1..60, so a zero or negative step cannot spin the loops forever, and a huge one just leaves a single entry. The public builder and newBuilder stay untouched, so the dialog keeps building this panel exactly as before.

The step is read once per rebuild, next to posHour, and each loop then advances by it. In the middle case the list becomes 0, step, 2·step and so on up to 59. In the end case it starts at 0 and stops at or below the end minute. The end minute itself shows up only when it is a multiple of the step, so nothing past the limit is ever offered.

The start case needs more care. The first entry has to be the start minute rounded up to a multiple of the step, which is (startMinute + step - 1) / step * step. That can go past 59, or past the end minute when both limits share an hour, and leave the list empty. updateCurrentPicker does minuteList.get(pickerMinuteIndex), so an empty list would crash. When nothing fits, I list the start minute on its own. That value is inside the limits, and it keeps the wheel usable.

Selection is the subtle part. Each branch now does indexOf(oldMinute) and falls back to 0, or to the last entry in the end case. With a step, an old minute like 37 is missing from a middle list of 0, 5, …, 55. The plain fallback would jump to 00, which is a poor result for a selection made a moment ago.

A new findMinuteIndex keeps the exact match first. If there is no match, it picks the nearest listed minute, but only when the old minute lies between the first and last listed values, that is, inside a gap between steps. Ties go to the lower entry. Outside that span it returns the branch's own fallback index.

For a one-minute step the lists are contiguous, so a missing minute can never fall inside the span. The behaviour is then identical to today, including the case where an old 45 on a start-day list of 20 to 30 still selects index 0 and not the nearer 30. getIntegerFromString is already applied to minute labels, so parsing them back is safe.

Take an initial time of 14:37 on a day that is not a limit day. Today the list has sixty entries, 37 is found, and getPickerTime returns 14:37 with zero seconds. With a step of 5, the list is 00 to 55 in twelve entries, 37 falls in a gap, and 35 is selected, so getPickerTime returns 14:35.

Now take a start limit of 10:02, with 10 selected on the start day, and an end on a later day. Today the list runs 02 to 59. With a step of 5 it runs 05 to 55, and an old minute of 03 is below the span, so the fallback picks 05. A start of 10:58 with a step of 5 gives the single entry 58. An end of 18:37 gives 00 to 35, and an old minute of 50 falls back to the last entry, 35.

Apart from the code, the updateMinuteList comment claims that all 60 minutes are listed and the class header says nothing about steps, so I will fix both. Tests should pin down four things. First, the default step leaves every list and every fallback unchanged. Second, a step of 5 or 15 gives the expected entries in each of the three cases. Third, the empty start case yields just the start minute. Fourth, a minute inside a gap snaps to its nearest neighbour, with ties going to the lower entry.

@@ -5,6 +5,7 @@
  * indices go into the adapters. Each wheel's listener stores its index, rebuilds every finer wheel
  * in order and recomputes pickerCalendar, so the finer lists always fit the coarser selection. The
  * index fields, label lists and calendars are shared by the list builders, listeners and getters.
+ * Subclasses may offer minutes in coarser steps by overriding getMinuteInterval.
  */
 package com.taltevo.android.sdk.widget.dialog.timepicker;
 
@@ -34,6 +35,11 @@
      * 200 years before now to 200 years after.
      */
     private static final int DEFAULT_BETWEEN_YEAR = 200;
+
+    /**
+     * Minute step used unless a subclass overrides getMinuteInterval; 1 lists every minute.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 1;
 
     private WheelView yearWheelView;
     private WheelView monthWheelView;
@@ -564,8 +570,9 @@
     }
 
     /**
-     * Minutes are limited only when both the day and the hour match a limit. Otherwise all 60 are
-     * listed.
+     * Minutes are limited only when both the day and the hour match a limit. Otherwise every minute
+     * from 0 to 59 that is a multiple of the minute step is listed, all 60 with the default step of
+     * 1. An old minute that falls between two listed steps moves to the nearest one.
      */
     private void updateMinuteList() {
         String oldMinute;
@@ -577,6 +584,7 @@
 
         minuteList.clear();
         int posHour = pickerCalendar.get(Calendar.HOUR_OF_DAY);
+        int step = getMinuteStep();
         // e.g. a start at hour 10, minute 30 on the picked day with hour 10 selected lists minutes
         // 30 to 59. Selecting hour 11 lists 0 to 59.
         if (isSameDay(pickerCalendar, startLimitCalendar) && posHour == startLimitCalendar.get(Calendar.HOUR_OF_DAY)) {    // 开始天、小时
@@ -585,25 +593,74 @@
             if (isSameDay(startLimitCalendar, endLimitCalendar) && startLimitCalendar.get(Calendar.HOUR_OF_DAY) == endLimitCalendar.get(Calendar.HOUR_OF_DAY)) {   // 同一天、同一小时
                 endMinute = endLimitCalendar.get(Calendar.MINUTE);
             }
-            for (int i = startMinute; i <= endMinute; i++) {
+            // Only multiples of the step are offered; when none fits between the limit minutes,
+            // the start minute itself is listed so the wheel is never empty.
+            int firstMinute = (startMinute + step - 1) / step * step;
+            for (int i = firstMinute; i <= endMinute; i += step) {
                 minuteList.add(FormatUtils.getFormatNum2(i));
             }
-            int pos = minuteList.indexOf(oldMinute);
-            pickerMinuteIndex = pos < 0 ? 0 : pos;
+            if (minuteList.isEmpty()) {
+                minuteList.add(FormatUtils.getFormatNum2(startMinute));
+            }
+            pickerMinuteIndex = findMinuteIndex(oldMinute, 0);
         }else if (isSameDay(pickerCalendar, endLimitCalendar) && posHour == endLimitCalendar.get(Calendar.HOUR_OF_DAY)) {    // 结束天、小时
             int endMinute = endLimitCalendar.get(Calendar.MINUTE);
-            for (int i = 0; i <= endMinute; i++) {
+            for (int i = 0; i <= endMinute; i += step) {
                 minuteList.add(FormatUtils.getFormatNum2(i));
             }
-            int pos = minuteList.indexOf(oldMinute);
-            pickerMinuteIndex = pos < 0 ? minuteList.size() - 1 : pos;
+            pickerMinuteIndex = findMinuteIndex(oldMinute, minuteList.size() - 1);
         }else{  // 中间天、小时
-            for (int i = 0; i <= 59; i++) {
+            for (int i = 0; i <= 59; i += step) {
                 minuteList.add(FormatUtils.getFormatNum2(i));
             }
-            int pos = minuteList.indexOf(oldMinute);
-            pickerMinuteIndex = pos < 0 ? 0 : pos;
-        }
+            pickerMinuteIndex = findMinuteIndex(oldMinute, 0);
+        }
+    }
+
+    /**
+     * Step between listed minutes; subclasses override to offer e.g. every 5 or 15 minutes.
+     */
+    protected int getMinuteInterval() {
+        return DEFAULT_MINUTE_INTERVAL;
+    }
+
+    /**
+     * getMinuteInterval clamped to 1..60 so the minute loops always advance.
+     */
+    private int getMinuteStep() {
+        int interval = getMinuteInterval();
+        if (interval < 1) {
+            return 1;
+        }
+        return Math.min(interval, 60);
+    }
+
+    /**
+     * Index of the old minute in minuteList. A minute that is not listed but lies between the first
+     * and last entries selects the nearest entry (the lower one on a tie); otherwise fallbackIndex
+     * is used, as with a one-minute step.
+     */
+    private int findMinuteIndex(String oldMinute, int fallbackIndex) {
+        int pos = minuteList.indexOf(oldMinute);
+        if (pos >= 0) {
+            return pos;
+        }
+        int old = getIntegerFromString(oldMinute);
+        int first = getIntegerFromString(minuteList.get(0));
+        int last = getIntegerFromString(minuteList.get(minuteList.size() - 1));
+        if (old < first || old > last) {
+            return fallbackIndex;
+        }
+        int nearest = fallbackIndex;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < minuteList.size(); i++) {
+            int distance = Math.abs(getIntegerFromString(minuteList.get(i)) - old);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
